The audit columns of this entity record when a row was last changed, but not reliably who changed it. The update callback stamps a fresh alteration date and leaves the alteration login as it was, so an update by a new user is stored with the previous user's login. The inclusion login is also only checked late, and untrimmed values pass the length rule. Every change should carry the login of whoever makes it, and an update without one should be refused. Logins should be trimmed and checked before the row is written, and a new row should start with no alteration record.

Today the audit handling is split unevenly. insereAuditoria only overwrites dtaIncSpl with the current time, and alteraAuditoria only overwrites dtaAltSpl. Its own comment says loginAltSpl is left to the caller. The login columns get nothing from the class except their annotations: loginIncSpl has @NotNull and @Size(min = 3, max = 30), and loginAltSpl has @Size(max = 30).

The real weakness is in alteraAuditoria. dtaAltSpl always moves forward, but loginAltSpl moves only if the caller remembers to set it. Take a row loaded with loginAltSpl "operador1" and some dtaAltSpl. A different caller changes loginIncSpl and flushes without touching loginAltSpl. The callback writes the current time next to "operador1". The row then claims that "operador1" made a change they never made. The two alteration columns are meant to describe one event, yet nothing ties them together.

The inclusion login has a milder problem. The @Size check counts characters as given, so " ab " passes with length 4 and is stored with its spaces. "ab" on its own would be refused. There is also no single place that says "this user creates this row". Callers use the setter or the three-argument constructor, and any mistake only shows up when bean validation runs during the flush.

I want an explicit way to record who creates a row and who changes it, and I want the callbacks to enforce it. For inclusion, a method registraInclusao(String login) trims the login and checks that it is 3 to 30 characters long. insereAuditoria repeats the same trim and check, so a login that came in through the setter or the constructor is treated the same way. The limits live in private constants. TAMANHO_MINIMO_LOGIN_INC is 3, TAMANHO_MAXIMO_LOGIN is 30, and TAMANHO_MINIMO_LOGIN_ALT is 1, because the alteration column sets no minimum of its own and I only want to refuse blank values there. One private helper, normalizaLogin, does the trimming and the bounds check for both columns and throws IllegalArgumentException with the field name and the value it was given.

The harder question is how alteraAuditoria can tell whether the current update was registered. The first idea that comes to mind is a @Transient flag, set by a registration method and reset after load and after each update. That breaks with merge, and this is a web service entity, so detached instances that are changed and merged back are likely. A merge copies persistent state onto the managed instance, not transient fields. The managed copy would reach @PreUpdate with the flag unset even though the caller registered a login on the detached copy. The flag would also depend on which instance the caller happened to hold.

So the registration has to live in persistent state. I use the pair itself. registraAlteracao(String login) stores the trimmed login in loginAltSpl and clears dtaAltSpl. A login with no date means "alteration pending". alteraAuditoria accepts the update only when loginAltSpl is non-null and dtaAltSpl is null. It then normalizes the login once more and stamps the date. In every other case it throws IllegalStateException, naming the entity through toString and pointing to registraAlteracao. Because both values are ordinary columns, they survive serialization and are copied by merge. Clearing the date normally makes the row dirty, so registering a change is enough to get an update flushed.

With the example above, under the new lines the unregistered flush finds dtaAltSpl non-null and is refused. The stale "operador1" is never paired with a new date. If the caller first calls registraAlteracao(" operador2 "), loginAltSpl becomes "operador2" and dtaAltSpl becomes null. At flush the callback sees a pending alteration and stamps the current time, so the row reads "operador2" with the moment of the change. For the inclusion example, " ab " now becomes "ab" and fails the three-character minimum with an IllegalArgumentException. " op1 " becomes "op1" and is accepted, where today it is stored with its spaces.

insereAuditoria also sets loginAltSpl and dtaAltSpl to null. A new row has not been altered. If it were inserted with a leftover alteration login and no date, it would look like a pending alteration. Its first real update could then pass with a login nobody registered. Clearing both on insert keeps "pending" meaning exactly one thing. registraAlteracao on an entity that has not been persisted yet therefore has no lasting effect, and its comment says so.

The existing setters keep their plain behaviour, because other code may use them. setLoginAltSpl still only assigns the login and does not count as registration. On a row that was altered before, dtaAltSpl keeps its value and the next update is refused. I considered making the setter clear the date as well. I rejected it because frameworks that fill entities through setters call them in an order I don't control. Calling setDtaAltSpl after setLoginAltSpl would silently undo the registration. Instead the setters get comments that explain how they relate to the pending state.

There is one edge where the setter still passes. On a row never altered before, dtaAltSpl is null, so setLoginAltSpl followed by an update is accepted as pending. The callback still trims and checks that login, and it still describes the change that is being made, so I find that acceptable. A second edge is a stored row that already has a login and a null alteration date. Its next update would be taken as registered. Since the old alteraAuditoria stamped dtaAltSpl on every update, such rows can probably only exist if they were inserted with loginAltSpl already set, which the old insereAuditoria did not prevent, or written outside this entity.

Callers will notice the change in a few ways. An update flushed without registraAlteracao, or with dtaAltSpl set by hand, now fails with IllegalStateException. That failure is the point of the task. A persist with a null or too-short inclusion login now fails inside insereAuditoria with IllegalArgumentException. Before, it probably failed with a bean validation error, because validation is most likely triggered after the entity's own callbacks. Inclusion and alteration logins are stored trimmed. Alteration values set on a new entity are discarded at insert. The dtaIncSpl behaviour stays as its comment describes: it is replaced on persist.

All of this stays inside the audit comments so the documentation matches the code. The class header gains a sentence about registered changes. The loginIncSpl comment no longer says that nothing fills the field. The alteration fields get comments explaining the pending pair. Both callbacks describe what they check and what they throw. The three-argument constructor notes that its login is checked and its date is replaced at persist. No new imports are needed, because the change uses only Date, String and the standard exceptions.

A test should pin down the pending state without a database, by calling the callbacks directly. registraAlteracao followed by alteraAuditoria must leave the trimmed login and a non-null date. A second alteraAuditoria without a new registration must throw. An entity with a non-null dtaAltSpl and only setLoginAltSpl must throw as well. insereAuditoria must trim " op1 " to "op1", reject " ab " and null, stamp dtaIncSpl, and null out any alteration fields. An integration test with a detached entity should confirm that registraAlteracao before merge survives into the managed copy and gets stamped on flush.

@@ -3,7 +3,9 @@
  * LiEmpresasSolicParecerLeiPK. The COD_EMP_SPL and COD_ESP_SPL key columns also join the row to a
  * LiEmpresasSolicParecer, and COD_EMP_SPL with COD_LEI_SPL join it to a GrLeis. Both links are
  * read-only, so the rows they point at are chosen only through the key. equals and hashCode rest
- * on the key alone, and JPA lifecycle callbacks stamp the inclusion and alteration dates.
+ * on the key alone, and JPA lifecycle callbacks stamp the inclusion and alteration dates. Each
+ * update must be registered with the login of whoever makes it, so the alteration login and date
+ * always describe the same change.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -30,11 +32,18 @@
 public class LiEmpresasSolicParecerLei implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Shortest inclusion login accepted, matching the @Size on loginIncSpl. */
+	private static final int TAMANHO_MINIMO_LOGIN_INC = 3;
+	/** Shortest alteration login accepted; the column itself sets no minimum, so this only refuses blanks. */
+	private static final int TAMANHO_MINIMO_LOGIN_ALT = 1;
+	/** Longest login accepted in either audit column, matching their @Size limits. */
+	private static final int TAMANHO_MAXIMO_LOGIN = 30;
 	@EmbeddedId
 	protected LiEmpresasSolicParecerLeiPK liEmpresasSolicParecerLeiPK;
 	/**
-	 * Inclusion login: required and 3 to 30 characters long. Nothing in this class fills it, so it
-	 * must be set before persisting.
+	 * Inclusion login: required and 3 to 30 characters long once trimmed. It comes from
+	 * registraInclusao, the setter or the constructor, and insereAuditoria trims and checks it again
+	 * before the insert.
 	 */
 	@Basic(optional = false)
 	@NotNull
@@ -50,9 +59,18 @@
 	@Column(name = "DTA_INC_SPL")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtaIncSpl;
+	/**
+	 * Login of the latest alteration. Together with dtaAltSpl it records one change: a login with no
+	 * date is a pending alteration, registered by registraAlteracao and completed by alteraAuditoria
+	 * on the next update.
+	 */
 	@Size(max = 30)
 	@Column(name = "LOGIN_ALT_SPL")
 	private String loginAltSpl;
+	/**
+	 * Time of the latest alteration, stamped by alteraAuditoria. It is null on a row that was never
+	 * altered and while an alteration is pending.
+	 */
 	@Column(name = "DTA_ALT_SPL")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtaAltSpl;
@@ -83,6 +101,10 @@
 		this.liEmpresasSolicParecerLeiPK = liEmpresasSolicParecerLeiPK;
 	}
 
+	/**
+	 * Takes the inclusion login as given; it is trimmed and checked when the row is persisted, and
+	 * the inclusion date is replaced then as well.
+	 */
 	public LiEmpresasSolicParecerLei(LiEmpresasSolicParecerLeiPK liEmpresasSolicParecerLeiPK, String loginIncSpl, Date dtaIncSpl) {
 		this.liEmpresasSolicParecerLeiPK = liEmpresasSolicParecerLeiPK;
 		this.loginIncSpl = loginIncSpl;
@@ -109,6 +131,10 @@
 		return loginIncSpl;
 	}
 
+	/**
+	 * Sets the inclusion login as given. insereAuditoria trims and checks it on persist;
+	 * registraInclusao applies the same check at once.
+	 */
 	public void setLoginIncSpl(String loginIncSpl) {
 		this.loginIncSpl = loginIncSpl;
 	}
@@ -125,6 +151,11 @@
 		return loginAltSpl;
 	}
 
+	/**
+	 * Sets the alteration login without marking a change as pending: dtaAltSpl keeps its value, so
+	 * on a row that was altered before, the next update is still refused. Use registraAlteracao to
+	 * record who changes the row.
+	 */
 	public void setLoginAltSpl(String loginAltSpl) {
 		this.loginAltSpl = loginAltSpl;
 	}
@@ -133,6 +164,10 @@
 		return dtaAltSpl;
 	}
 
+	/**
+	 * Sets the alteration date directly. A non-null value ends any pending alteration, so the next
+	 * update is refused unless registraAlteracao runs again.
+	 */
 	public void setDtaAltSpl(Date dtaAltSpl) {
 		this.dtaAltSpl = dtaAltSpl;
 	}
@@ -182,20 +217,73 @@
 	}
 
 	/**
-	 * Runs before the first insert and replaces any inclusion date already set with the current
-	 * time.
+	 * Records who is creating this row. The login is trimmed and must then be 3 to 30 characters
+	 * long; the inclusion date is still stamped by insereAuditoria when the row is persisted.
+	 *
+	 * @throws IllegalArgumentException if the login is null or falls outside those bounds
+	 */
+	public void registraInclusao(String login) {
+		this.loginIncSpl = normalizaLogin(login, TAMANHO_MINIMO_LOGIN_INC, "loginIncSpl");
+	}
+
+	/**
+	 * Records who is changing this row and marks the change as pending: the trimmed login goes to
+	 * loginAltSpl and dtaAltSpl is cleared, so alteraAuditoria stamps it on the next update. This
+	 * normally makes the row dirty by itself, so the next flush writes the pair. On a row that is
+	 * not persisted yet the registration has no effect, because insereAuditoria starts every new
+	 * row without an alteration record.
+	 *
+	 * @throws IllegalArgumentException if the login is null, blank or longer than 30 characters
+	 */
+	public void registraAlteracao(String login) {
+		this.loginAltSpl = normalizaLogin(login, TAMANHO_MINIMO_LOGIN_ALT, "loginAltSpl");
+		this.dtaAltSpl = null;
+	}
+
+	/**
+	 * Runs before the first insert. It trims and checks loginIncSpl, replaces any inclusion date
+	 * already set with the current time and clears both alteration fields, since a new row has not
+	 * been altered yet.
+	 *
+	 * @throws IllegalArgumentException if loginIncSpl is null or not 3 to 30 characters long
+	 *         after trimming
 	 */
 	@PrePersist
 	public void insereAuditoria() {
+		this.loginIncSpl = normalizaLogin(this.loginIncSpl, TAMANHO_MINIMO_LOGIN_INC, "loginIncSpl");
 		this.dtaIncSpl = new Date();
-	}
-
-	/**
-	 * Runs before each update is flushed, so dtaAltSpl holds the time of the latest change.
-	 * loginAltSpl is not touched here and is left to the caller.
+		this.loginAltSpl = null;
+		this.dtaAltSpl = null;
+	}
+
+	/**
+	 * Runs before each update is flushed. The update must carry a pending alteration, that is a
+	 * loginAltSpl with no dtaAltSpl, as left by registraAlteracao; the date is then stamped, so
+	 * loginAltSpl and dtaAltSpl always describe the same, latest change. An update without one is
+	 * refused instead of pairing a new date with the login of an earlier change.
+	 *
+	 * @throws IllegalStateException if no alteration login is pending
 	 */
 	@PreUpdate
 	public void alteraAuditoria() {
+		if (this.loginAltSpl == null || this.dtaAltSpl != null) {
+			throw new IllegalStateException("No alteration login registered for " + this
+					+ "; call registraAlteracao before the update is flushed");
+		}
+		this.loginAltSpl = normalizaLogin(this.loginAltSpl, TAMANHO_MINIMO_LOGIN_ALT, "loginAltSpl");
 		this.dtaAltSpl = new Date();
 	}
+
+	/**
+	 * Trims a login and checks it against the given minimum and TAMANHO_MAXIMO_LOGIN. For example,
+	 * " op1 " with a minimum of 3 gives "op1", while " ab " is refused because "ab" is too short.
+	 */
+	private static String normalizaLogin(String login, int tamanhoMinimo, String campo) {
+		String normalizado = login == null ? null : login.trim();
+		if (normalizado == null || normalizado.length() < tamanhoMinimo || normalizado.length() > TAMANHO_MAXIMO_LOGIN) {
+			throw new IllegalArgumentException(campo + " must be " + tamanhoMinimo + " to " + TAMANHO_MAXIMO_LOGIN
+					+ " characters long after trimming, got " + (login == null ? "null" : "\"" + login + "\""));
+		}
+		return normalizado;
+	}
 }
